Make the fold icon in the contact group list work as a real fold. Today tapping it can only open a group: a second tap puts the same members in again, and once one group is open, tapping the icon on another row can show the wrong members or crash. Member rows also don't reliably show the member's name.

A second tap should close the group, and any number of groups should open and close independently. Members should appear in the group's own order. Their rows should show just the name, with no group icon, count, check box or fold icon.

The fold icon only knows how to open. Each tap takes a member list from `sparseArray`, creates one `GroupContactsBean` per member and inserts it into `mGroupContactsList` just below the tapped row. Nothing records that a group is already open and nothing takes the rows out again, so a second tap repeats the insertion and the list keeps growing.

The second fault lies in the lookup. `generateMap` runs only while `sparseArray` is null, so it captures the list as it stands at the first fold, keyed by row position. The insertion that follows immediately shifts every later row, but the keys stay where they are. From then on the map is right only for rows above or at the first opened group.

A small example shows both. Say the list is A, B, where A holds m1 and m2, and B holds m3. The first tap on A builds a map with m1 and m2 under key 0 and m3 under key 1. Each bean goes in at the index right after A, so the list becomes A, m2, m1, B, with the members reversed. A second tap on A gives A, m2, m1, m2, m1, B.

Tapping B instead, after that first fold, is worse. B now sits at position 3, the map has no entry for 3, so `dataList` is null and the `dataList.size()` in the loop condition throws a NullPointerException. Tapping the icon on the m2 row at position 1 finds key 1, which belongs to B, and inserts m3 under m2. So a collapse bolted onto the existing map would still open the wrong group; the lookup has to go as well.

The simplest sound source for the members is the tapped bean itself: `mGroupContactsList.get(position).getContactsList()` is always right for whatever row is at that position now. That makes `sparseArray` and `generateMap` unnecessary, along with the `SparseArray` import. Rebuilding the position map after each fold would also work, but it would be a second copy of information the list already carries.

For closing I need to know which rows are member rows. I keep one map, `mMemberRows`, from each inserted bean to the `ContactsBean` it stands for. Whether a group is open then follows from the list: it is open when the row right after it is a member row. A separate set of opened groups is the obvious alternative, but the caller owns the list, and if it refilled the list with the same groups such a set would claim groups are open when no rows are there. Reading the state from the neighbouring row cannot drift like that.

The map compares by identity. The inserted beans have null in three of their four constructor arguments, and I do not want to depend on how `GroupContactsBean` might define equality: two members with the same name could collapse into one entry, or a comparison could trip over the nulls. `IdentityHashMap` treats every inserted bean as its own row, which is exactly the meaning I want.

Closing removes the row at `position + 1` for as long as that row is a member row, and drops each one from the map on the way. The loop stops at the next real group or at the end of the list, because `isMemberRow` checks the size first. Opening collects the rows in order and inserts them with one `addAll`, so members follow the group's own order. In the example, a tap on A gives A, m1, m2, B; a tap on B at position 3 gives A, m1, m2, B, m3; and a second tap on A leaves A, B, m3, with B still open.

The rows must also be drawn properly. An inserted bean has no contacts list, and `onBindVH` sets fields only when `getContactsList()` is not null, so today a member row shows whatever its holder displayed last. I bind member rows separately: the name comes from `getUserName()`, the count is blanked, and the group icon, check box and fold icon are hidden. Hiding the fold icon also closes off the route by which m2 could be unfolded.

I hide the check box deliberately. The bean behind a member row is a stand-in group with no contacts, so ticking it would hand `SelectedManager` a group that contains nobody. Choosing single members would be a worthwhile feature, but it needs a decision on how one contact is recorded as selected, and it does not belong in the fold. The group's own check box is untouched.

Hidden views raise the recycling question: a holder that served as a member row must not come back as a group with its check box missing. `TYPE_FOLD` is already declared with the value 2, so `getItemViewType` now returns it for member rows before it asks `SelectedManager` anything. RecyclerView pools holders by view type, so member holders are reused only for member rows. The comment on the type constants says the checked layout is inflated only for 0, so type 2 takes the ordinary group layout and no new resource is needed. That comment also says 1 is returned in every other case, which stops being true, so I correct it.

For redrawing I keep `notifyDataSetChanged()`. Range notifications would animate nicely, but the base class probably attaches item clicks with a position at bind time, and rows that merely shift are not bound again, which could leave them with stale positions. A full refresh avoids having to settle that. The extra `notifyItemChanged(0)` adds nothing after a full refresh, so it goes.

Two edge cases remain in the tap path. After a full refresh `getAdapterPosition()` can return `NO_POSITION` until the next layout, so a fast second tap could arrive without a valid row; now that taps alternate between opening and closing, I ignore such a tap. A group whose contacts list is null simply opens to nothing, where the present lines would fail on `dataList.size()`, and an empty group likewise inserts no rows. The caller still sees member rows in its own list while a group is open, as it does now, and gets the original contents back once everything is closed.

A test should build the adapter over a mutable list of two groups and pin the list contents after each tap: open A, open B, close A, close B, ending with the original two beans. It should check that members keep their order, that two members sharing a name both appear and both disappear, and that `getItemViewType` gives 2 for a member row. Scrolling a mix of open and closed groups on a device is worth doing too, to confirm that group rows always keep their check box and fold icon.

@@ -3,13 +3,13 @@
  * name and its member count. It picks a checked or unchecked row layout by asking the shared
  * SelectedManager whether the group is selected. Tapping a row's check box toggles that group in
  * SelectedManager, redraws the row and calls the CheckItemListener. Tapping the fold icon inserts
- * one row per member of that group directly below it. It uses a position-to-members map that is
- * built on the first fold. The adapter keeps the caller's list and changes it in place.
+ * one row per member of that group directly below it, and tapping it again takes those rows out.
+ * Member rows show only the member's name. The adapter keeps the caller's list and changes it in
+ * place.
  */
 package com.braritor.xxt.mine.message.teach.choose.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,10 @@
 import com.braritor.xxt.mine.message.teach.choose.common.SelectedManager;
 import com.braritor.xxt.mine.message.teach.common.bean.GroupContactsBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -33,8 +36,9 @@
     public static final String TAG = GroupListAdapter.class.getSimpleName();
 
     /**
-     * getItemViewType returns 0 for a group that SelectedManager reports selected and 1 otherwise,
-     * and onCreateVH inflates the checked layout only for 0.
+     * getItemViewType returns 2 for a member row added by the fold, 0 for a group that
+     * SelectedManager reports selected and 1 for any other group. onCreateVH inflates the checked
+     * layout only for 0.
      */
     private static final int TYPE_CHECKED = 0;
 
@@ -53,25 +57,79 @@
             R.drawable.contact_group_class,
     };
     /**
-     * Maps a row position to that group's member list, filled from the list as it stands on the
-     * first fold; it is not rebuilt after the fold inserts rows.
-     */
-    private SparseArray<List<ContactsBean>> sparseArray;
+     * Maps each member row added by the fold to the member it stands for. Rows are compared by
+     * identity, so members with the same name stay separate rows.
+     */
+    private final Map<GroupContactsBean, ContactsBean> mMemberRows =
+            new IdentityHashMap<GroupContactsBean, ContactsBean>();
 
     public GroupListAdapter(List<GroupContactsBean> data, CheckItemListener listener) {
         // The list is kept by reference, so rows added by the fold go into the caller's own list.
         mGroupContactsList = data;
         mCheckItemListener = listener;
     }
-    private void generateMap() {
-        sparseArray = new SparseArray<List<ContactsBean>>();
-        for(int i=0;i<mGroupContactsList.size();i++){
-            sparseArray.put(i,mGroupContactsList.get(i).getContactsList());
-        }
-    }
+
+    private boolean isMemberRow(int position) {
+        return position < mGroupContactsList.size()
+                && mMemberRows.containsKey(mGroupContactsList.get(position));
+    }
+
+    /**
+     * Closes the group at the position if its members are shown below it, opens it otherwise.
+     */
+    private void toggleMembers(int position) {
+        if (isMemberRow(position + 1)) {
+            removeMemberRows(position);
+        } else {
+            insertMemberRows(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void insertMemberRows(int position) {
+        List<ContactsBean> members = mGroupContactsList.get(position).getContactsList();
+        if (members == null) {
+            return;
+        }
+        List<GroupContactsBean> rows = new ArrayList<GroupContactsBean>();
+        for (ContactsBean member : members) {
+            // Each member becomes a group bean holding only the member's user name.
+            GroupContactsBean row = new GroupContactsBean(null,null,member.getUserName(),null);
+            mMemberRows.put(row, member);
+            rows.add(row);
+        }
+        mGroupContactsList.addAll(position + 1, rows);
+    }
+
+    private void removeMemberRows(int position) {
+        while (isMemberRow(position + 1)) {
+            mMemberRows.remove(mGroupContactsList.remove(position + 1));
+        }
+    }
+
+    /**
+     * Member rows have their own view type, so the views hidden here never return in a group row.
+     */
+    private void bindMemberRow(GroupViewHolder holder, ContactsBean member) {
+        holder.name.setText(member.getUserName());
+        holder.num.setText("");
+        holder.icon.setVisibility(View.INVISIBLE);
+        if (holder.ivCheck != null) {
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+        }
+        if (holder.fold != null) {
+            holder.fold.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindVH(GroupViewHolder holder, int position) {
         GroupContactsBean bean = mGroupContactsList.get(position);
+        ContactsBean member = mMemberRows.get(bean);
+        if (member != null) {
+            bindMemberRow(holder, member);
+            return;
+        }
         // Groups with a null member list set nothing, so the recycled holder keeps what it last
         // showed. Example: a group named with 班 that has 3 members shows the class icon and 共3人.
         if (bean.getContactsList()!=null){
@@ -100,6 +158,9 @@
     @Override
     public int getItemViewType(int position) {
         GroupContactsBean bean = mGroupContactsList.get(position);
+        if (mMemberRows.containsKey(bean)) {
+            return TYPE_FOLD;
+        }
         return SelectedManager.getInstance().isSelected(bean) ? TYPE_CHECKED : TYPE_UN_CHECKED;
     }
 
@@ -149,19 +210,11 @@
 
                     break;
                 case R.id.group_iv_fold:
-                    if (sparseArray == null) {
-                        generateMap();
+                    // The row has no position between a full refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMembers(position);
                     }
-                    // Each member becomes a group bean holding only the member's user name. Every
-                    // bean is inserted at the index right after the tapped row, so the members
-                    // appear in reverse order.
-                    List<ContactsBean> dataList = sparseArray.get(getAdapterPosition());
-                    for (int i=0;i<dataList.size();i++){
-                        GroupContactsBean mBean = new GroupContactsBean(null,null,dataList.get(i).getUserName(),null);
-                        mGroupContactsList.add(getAdapterPosition()+1,mBean);
-                    }
-                    notifyDataSetChanged();
-                    notifyItemChanged(0);
                     break;
                 default:
                     break;
